A micro-app that uploads a file through the apps open channel cannot choose what the file is called. The create request always carries the name the task derives for the local file, so a document sitting in a temporary location under a generated name is registered under that name.

Let the caller give a readable name for an upload before it starts. Directory parts must not leak into it, and a name without a file extension should take the local file's. Uploads that give no name, or a blank one, must send what they send today.

The create request is assembled in buildRequestParams, and its fileName entry is filled straight from getFileName(). The constructor takes a channel id, the micro-app id and key, a path, a business id, a mode and a company id, so nothing a caller passes says what the file should be called. The name is probably derived from the path in the superclass, which means a caller's only influence is to rename or copy the file on disk beforehand.

That is awkward for this channel in particular. A micro-app often hands over a file that was just produced or picked, and such files tend to sit in a cache directory under a generated name. Take a local file for which getFileName() returns "a81f.pdf", which the user knows as "Q3 report". Under the present lines the request says fileName is "a81f.pdf", and there is no value the caller can set on the task to change it. With the new behaviour the caller sets "Q3 report" and the request says "Q3 report.pdf".

The obvious alternative is to override getFileName() here and return the chosen name from it. I decide against that because the method belongs to the superclass, which may use it for more than this parameter, for instance to work with the local file or to label progress. Changing its answer could reach places I do not intend. Substituting the value only where the request is built keeps the effect to the one entry that needs it. Whether later steps of the multipart flow send a name of their own still has to be checked, but the create request is the place this class controls.

An eighth constructor argument is the other candidate. The constructor already has three adjacent strings, and one more makes it easier to pass them in the wrong order. The name is also optional, unlike the path. A setter, setDisplayName, leaves the existing signature untouched, so every current construction compiles and behaves as before. The value is read when the parameters are built, so the setter has to be called before the task starts, and its comment says so.

I clean the name when it is set. Callers may well pass a whole path, with either kind of separator, so only what follows the last slash or backslash is kept, and surrounding blanks are trimmed. For "/docs/2024/plan.docx" the stored name is "plan.docx". Trailing dots go too, along with any blank that this exposes, because "report." would otherwise become "report..pdf" once an extension is appended. That same loop reduces "." and ".." to nothing, so neither can be sent as a name.

If nothing is left after cleaning, the task behaves as if no name had been set. Null, an empty string, a string of spaces and "reports/" all end up in this case, and the fileName entry is then exactly what getFileName() returns. I prefer this to an exception, since a missing title should not prevent an upload that works today. It also gives callers a way to withdraw a name they set earlier, by passing null.

The extension needs more thought than the rest. People type titles, not file names, and a file registered as "Q3 report" with no type would probably be harder to open for whoever receives it. So a chosen name without an extension borrows the local file's. A chosen name that has one is sent untouched, because the caller may know better than a temporary file does: with "summary.xlsx" chosen and "b7.tmp" on disk, the result must be "summary.xlsx" and not "summary.xlsx.tmp".

Deciding what counts as an extension is where a plain search for the last dot goes wrong. In "Plan v1.2" the tail is "2", and in "v1.2 notes" it is "2 notes", and neither is a file type. I therefore require the tail to consist only of ASCII letters and digits, with at least one letter. That accepts "pdf", "mp3" and "7z" and rejects both of those tails, so "Plan v1.2" with a local "a81f.pdf" goes out as "Plan v1.2.pdf". Restricting it to ASCII matters as well, since a title in another script can contain a dot followed by ordinary words.

The rule has consequences I accept. A dot in first position does not start an extension, so ".config" chosen for "a81f.pdf" becomes ".config.pdf". A purely numeric ending such as ".001" on the local file is not carried over to a chosen name. Both are unusual, and the second is avoidable only by misreading version numbers, which are far more common in titles. If the local name is null or has no extension, the chosen name is simply sent alone.

The new methods follow the convention the class comment states: each asks PatchProxy first, under an id of its own, and runs its body only when there is nothing to dispatch to. The ids have to differ from those already used in the class. The new field has no initialiser and the constructor does not touch it, so it starts as null however the constructor's body is handled. The class comment should mention the optional name, because it describes what goes into the request.

The key in the request does not change, nor does its position after md5 and channelId, so the server receives the same shape with a different string, and only when a caller asks for it. The cost is one extra step on each build of the parameters, which is trivial beside an upload.

A test should pin the default first: with no name set, fileName equals getFileName(). Then it should cover "Q3 report" and "Plan v1.2" against "a81f.pdf", "summary.xlsx" against "b7.tmp", a full path using each separator, and "report." to catch a doubled dot. Null, blanks and ".." should all give the local name, including after a real name has been set. One more case, where the local name has no extension, confirms that the chosen name passes through as it is.

@@ -3,8 +3,10 @@
  * stores the micro-app id, the micro-app key and the company id, and the superclass receives the
  * channel, path, business id and mode. When the superclass asks for them, the overrides supply the
  * request parameters, the size cap, the task and channel names and the create endpoint. onStart
- * tags the run's statistics with file type 7. Every method first asks PatchProxy whether a patch
- * exists for its id, and if one does, the patch runs in place of the body.
+ * tags the run's statistics with file type 7. A caller may set a display name before the task
+ * starts, and the create request then carries it instead of the local file's name. Every method
+ * first asks PatchProxy whether a patch exists for its id, and if one does, the patch runs in
+ * place of the body.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
@@ -28,6 +30,10 @@
      * Any value other than -1 is sent, including 0 and negative numbers such as -2.
      */
     public long companyId;
+    /**
+     * The cleaned name from setDisplayName. Null or empty means that the local file's name is sent.
+     */
+    private String displayName;
 
     public AppsMultiFileUploadTask(int channelId, String microAppId, String microAppKey, String path, int businessId, int mode, long companyId) {
         // The superclass constructor runs before the patch check, so it executes even when a patch
@@ -46,6 +52,26 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Sets the name sent as fileName in place of the local file's name. Call it before the task
+     * starts. Only the part after the last slash or backslash is kept, without surrounding blanks
+     * and trailing dots. Null, or a name with nothing left, restores the local file's name.
+     */
+    public void setDisplayName(String displayName) {
+        Object[] objArr = {displayName};
+        ChangeQuickRedirect changeQuickRedirect = AppsMultiFileUploadTask.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6203518)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6203518);
+            return;
+        }
+        String name = displayName == null ? "" : displayName;
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        this.displayName = name;
+    }
+
     @Override
     public void onStart() {
         Object[] objArr = new Object[0];
@@ -69,7 +95,8 @@
         }
         // Common parameters go in first, then md5, channelId and fileName, and the optional
         // micro-app and company entries follow.
-        TraceAnalyzer.Builder builder = TraceAnalyzer.newBuilder().putAll(getCommonParams()).put("md5", this.md5).put("channelId", this.channelId).put("fileName", getFileName());
+        // fileName is the display name if the caller has set one, and the local name otherwise.
+        TraceAnalyzer.Builder builder = TraceAnalyzer.newBuilder().putAll(getCommonParams()).put("md5", this.md5).put("channelId", this.channelId).put("fileName", resolveFileName());
         // TextUtils.isEmpty is true for both null and "", so neither value produces a microAppId
         // entry.
         if (!TextUtils.isEmpty(this.microAppId)) {
@@ -85,6 +112,22 @@
         return builder.build();
     }
 
+    private String resolveFileName() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = AppsMultiFileUploadTask.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2874096)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2874096);
+        }
+        String localName = getFileName();
+        String name = this.displayName;
+        if (TextUtils.isEmpty(name)) {
+            return localName;
+        }
+        // A display name with its own extension is sent as it is, even if the local file has a
+        // different one. Otherwise the local extension is appended.
+        return extensionOf(name).isEmpty() ? name + extensionOf(localName) : name;
+    }
+
     @Override
     public long getMaxFileSize() {
         Object[] objArr = new Object[0];
@@ -128,4 +171,30 @@
         // multipart files.
         return FileApiPaths.getPanUploadUrl("/7/apps/open/multi/file/create.json");
     }
+
+    /**
+     * Returns the extension with its leading dot, or "" if there is none. Only ASCII letters and
+     * digits with at least one letter count, so the "2" in "Plan v1.2" is not an extension.
+     */
+    private String extensionOf(String fileName) {
+        Object[] objArr = {fileName};
+        ChangeQuickRedirect changeQuickRedirect = AppsMultiFileUploadTask.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9530742)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9530742);
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? fileName.substring(dot) : "";
+    }
 }
